The registration block spells the "returnbydeath:" namespace out by hand in nine places. Each sound also repeats its name twice: once as the registry name and once inside its resource location. The comments ask maintainers to keep these copies in step by hand, and one mistyped copy would register a sound whose event location differs from its registry entry. Tidy the registrations so the namespace comes from the mod id and each sound name is written only once. Every registered id, sound location and the damage type key must stay exactly as they are.

Today the class declares MODID as "returnbydeath", but none of the resource locations built below it uses that constant. The entity builder ends in the literal "returnbydeath:unseen_hand". Each of the seven sounds passes a name to SOUNDS.register and then builds a SoundEvent from a second literal, "returnbydeath:" followed by the same name. The damage type key is built from "returnbydeath:witch_love". The comments admit the weakness. The MODID javadoc says the namespace "is hard-coded in the resource locations below". The sound javadoc asks whoever adds or renames a sound to keep the registry name and the location path identical.

That duplication is the whole problem. It is also what makes the block hard to read. Each sound takes three lines where one would do. The part that differs between sounds, the name, is buried inside a ResourceLocation call. A rename that touches the registry name but not the location leaves a RegistryObject under one name whose SoundEvent reports another location. Nothing in the code would catch that.

I want the namespace stated once, through MODID, and each sound name stated once. I will add a small private helper, id(String), right after LOGGER. It returns ResourceLocation.m_135820_(MODID + ":" + path). That is the same factory call the file already makes, just fed a joined string, so the result is byte for byte what the literals produce today. A second private helper, sound(String), goes directly under the SOUNDS declaration. It registers the name on SOUNDS with a supplier that calls SoundEvent.m_262824_(id(name)). The lambda captures the parameter, which is effectively final, so that compiles cleanly.

Both helpers are static methods rather than fields. Field initializers anywhere in the class can therefore call them without any forward-reference trouble. Only the order of the static initializers matters. SOUNDS is initialized before the first sound(...) field, so the deferred register exists by the time those fields run.

I considered a few other ways. The simplest would be to replace each "returnbydeath:" with MODID + ":" inline. That removes the namespace duplication but still writes every sound name twice, which is the drift the comment warns about. A table of names looped over at class load would lose the public RegistryObject fields. Other classes read those fields by name, for example ReturnByDeath.AISHITERU and ReturnByDeath.WITCH_FALL_VOICE_EN, and the witch test uses WITCH_FALL_CRUSH. So every field keeps its name and type, and only its initializer shrinks to a single sound("...") call. The comment "English variant of witch_fall_voice" stays on its field.

The entity and the damage type get the same treatment, as far as their shapes allow. The builder's final call takes a plain string, so it becomes id("unseen_hand").toString(). ResourceLocation renders as namespace, colon, path, so that string is still "returnbydeath:unseen_hand". The name "unseen_hand" still appears twice, once for ENTITIES.register and once for the builder. Folding those together would need a generic builder helper and new imports for a single entity, which is more machinery than one call site deserves. Instead I will rewrite that javadoc so it says the registered name and the path passed to id(String) must stay in step, and that the namespace now comes from MODID. WITCH_LOVE becomes ResourceKey.m_135785_(Registries.f_268580_, id("witch_love")). EventsHandler compares sources with m_276093_(WITCH_LOVE), and witchLove(Level) looks the key up by value, so an equal key keeps both working.

Two comments would become false and need rewriting. The MODID javadoc will now say that locations in this class are built from MODID through id(String), and that RbdNetwork hard-codes the same namespace and must match. RbdNetwork is the one place it names as holding its own copy, and it probably still does. The sound javadoc currently sits on AISHITERU and tells people to keep two strings identical. That duty disappears, so I will replace it with a single line comment above the sound group explaining that each registry name doubles as its location path.

Here are two concrete inputs. For AISHITERU the present lines register "aishiteru" with a SoundEvent at "returnbydeath:aishiteru". The new line sound("aishiteru") registers "aishiteru", and id builds "returnbydeath" + ":" + "aishiteru", so the location is the same "returnbydeath:aishiteru". For the entity, the present argument is the literal "returnbydeath:unseen_hand". The new argument is id("unseen_hand").toString(), which yields that same text. Registration order also stays put. The sound fields keep their current sequence from RE_ZERO_DEATH to WITCH_FALL_VOICE_EN, so DeferredRegister sees the entries in the same order.

Nothing a caller relies on changes. The public fields, their generic types, MODID, witchLove and the constructor are untouched. The helpers are private, so they add no public surface. The sound ids are what resource packs and the sounds definition file key on, and they come out identical. The damage type key that the data pack defines under the witch_love path is also unchanged. Because every id is preserved, no saved world or server config is affected.

A test should pin the equivalence down rather than trust string joining. For every sound RegistryObject, it should check that the SoundEvent's location equals the RegistryObject's id and that its namespace is MODID. It should check that WITCH_LOVE's location is "witch_love" in the MODID namespace, and that the unseen-hand type's registry key is MODID with path "unseen_hand". The existing StartTest helper already builds locations from MODID and a path, so those comparisons fit the style of the suite.

@@ -39,27 +39,41 @@
 @Mod(ReturnByDeath.MODID)
 public class ReturnByDeath {
     /**
-     * Must match the "returnbydeath:" namespace that is hard-coded in the resource locations below
-     * and in RbdNetwork.
+     * The namespace of every resource location built in this class through id(String). RbdNetwork
+     * hard-codes the same "returnbydeath:" namespace and must stay in step with it.
      */
     public static final String MODID = "returnbydeath";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Builds a location in this mod's namespace, so the namespace is written only once, in MODID.
+     */
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.m_135820_(MODID + ":" + path);
+    }
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 
+    /**
+     * Registers a sound whose registry name is also the path of its location.
+     */
+    private static RegistryObject<SoundEvent> sound(String name) {
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(id(name)));
+    }
+
     // Witch's unseen-hand attack entity
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
     /**
-     * The registered name "unseen_hand" and the id string passed at the end of the builder name
-     * the same entity and must stay in step.
+     * The registered name "unseen_hand" and the path passed to id(String) at the end of the builder
+     * name the same entity and must stay in step. The namespace comes from MODID.
      */
     public static final RegistryObject<EntityType<UnseenHandEntity>> UNSEEN_HAND =
             ENTITIES.register("unseen_hand", () -> EntityType.Builder.<UnseenHandEntity>m_20704_(
                             UnseenHandEntity::new, MobCategory.MISC)
                     .m_20699_(0.6f, 0.6f).m_20698_().m_20719_().m_20702_(12).m_20717_(1)
-                    .m_20712_("returnbydeath:unseen_hand"));
+                    .m_20712_(id("unseen_hand").toString()));
 
     // Witch's shadow particles
     public static final DeferredRegister<ParticleType<?>> PARTICLES =
@@ -79,38 +93,19 @@
                             .m_41486_()
             ));
 
-    // Sound events
-    public static final RegistryObject<SoundEvent> RE_ZERO_DEATH = SOUNDS.register("re_zero_death",
-            () -> SoundEvent.m_262824_(
-                    ResourceLocation.m_135820_("returnbydeath:re_zero_death")));
-    /**
-     * For each sound, the registry name equals the path of its "returnbydeath:" location. Keep the
-     * two identical when adding or renaming sounds.
-     */
-    public static final RegistryObject<SoundEvent> AISHITERU = SOUNDS.register("aishiteru",
-            () -> SoundEvent.m_262824_(
-                    ResourceLocation.m_135820_("returnbydeath:aishiteru")));
-    public static final RegistryObject<SoundEvent> WITCH_TABOO_SCENE = SOUNDS.register("witch_taboo_scene",
-            () -> SoundEvent.m_262824_(
-                    ResourceLocation.m_135820_("returnbydeath:witch_taboo_scene")));
-    public static final RegistryObject<SoundEvent> WITCH_FALL_CRUSH = SOUNDS.register("witch_fall_crush",
-            () -> SoundEvent.m_262824_(
-                    ResourceLocation.m_135820_("returnbydeath:witch_fall_crush")));
-    public static final RegistryObject<SoundEvent> WITCH_HEARTBEAT = SOUNDS.register("witch_heartbeat",
-            () -> SoundEvent.m_262824_(
-                    ResourceLocation.m_135820_("returnbydeath:witch_heartbeat")));
-    public static final RegistryObject<SoundEvent> WITCH_FALL_VOICE = SOUNDS.register("witch_fall_voice",
-            () -> SoundEvent.m_262824_(
-                    ResourceLocation.m_135820_("returnbydeath:witch_fall_voice")));
+    // Sound events. Each registry name is also the path of its location, so the two cannot drift.
+    public static final RegistryObject<SoundEvent> RE_ZERO_DEATH = sound("re_zero_death");
+    public static final RegistryObject<SoundEvent> AISHITERU = sound("aishiteru");
+    public static final RegistryObject<SoundEvent> WITCH_TABOO_SCENE = sound("witch_taboo_scene");
+    public static final RegistryObject<SoundEvent> WITCH_FALL_CRUSH = sound("witch_fall_crush");
+    public static final RegistryObject<SoundEvent> WITCH_HEARTBEAT = sound("witch_heartbeat");
+    public static final RegistryObject<SoundEvent> WITCH_FALL_VOICE = sound("witch_fall_voice");
     // English variant of witch_fall_voice
-    public static final RegistryObject<SoundEvent> WITCH_FALL_VOICE_EN = SOUNDS.register("witch_fall_voice_en",
-            () -> SoundEvent.m_262824_(
-                    ResourceLocation.m_135820_("returnbydeath:witch_fall_voice_en")));
+    public static final RegistryObject<SoundEvent> WITCH_FALL_VOICE_EN = sound("witch_fall_voice_en");
 
     // "Witch's Love" damage type
     public static final ResourceKey<DamageType>
-            WITCH_LOVE = ResourceKey.m_135785_(Registries.f_268580_,
-                    ResourceLocation.m_135820_("returnbydeath:witch_love"));
+            WITCH_LOVE = ResourceKey.m_135785_(Registries.f_268580_, id("witch_love"));
 
     /**
      * Looked up from this level's registries on every call, so nothing is cached between worlds.
